The location settings view model is harder to read than its job requires. Each change to the screen state repeats the saved-state key and the state type, and reading that state is done in two different ways. `setSearchQuery` also mixes the immediate field update with the delayed search, and it starts a coroutine even for queries that are too short to search. Please simplify this so that state access is stated once and each function shows only what it changes. The public functions, stored state, debounce timing, save rules and missing-state handling must stay exactly as they are.

The screen state lives in `savedStateHandle` under `stateKey`, and every function that touches it spells out the handle, the type `LocationScreenState` and the key. The call `savedStateHandle.update<LocationScreenState>(stateKey)` appears six times: in `refreshState`, `setDeviceLocation`, `markPermissionDenied` and `setLanguage`, and twice in `setSearchQuery`. The only part that differs is the `copy` call inside the lambda, and that is the part a reader wants to see.

Reading has the same problem in a different form. `persistState` calls `get<LocationScreenState>(stateKey)` and tests the result for null, while `setSearchQuery` goes through `requireValue`, a generic extension on `SavedStateHandle`. That extension takes a type parameter and a key, but in this class it serves a single state type and a single key. The generality has no use here, and it leaves two spellings for one lookup.

I want one private function for reading and one for writing. `storedState()` returns the nullable state, and `updateState` takes a lambda with `LocationScreenState` as its receiver. The setters can then keep their `copy(...)` bodies as they are and lose only the repeated prefix. Inside `updateState` I still call the imported `update` extension with a trailing lambda, exactly as the present code does, so its own behaviour on the handle is not replaced by anything of mine.

I considered dropping the separate read in `setSearchQuery` and computing `canSave` inside the update lambda. That would remove another line, but it would also move the missing-state check into `update`, whose handling of an absent value I would have to check first. At present `requireValue` throws `IllegalArgumentException` when the key holds no value. Writing `requireNotNull(storedState())` at the call site throws the same exception with the same default message, before anything is written.

`persistState` deliberately treats a missing state differently: it writes nothing and does not refresh notifications. This is why `storedState()` has to return a nullable value instead of throwing. With an elvis return at the top, the three actions no longer need to sit inside an `if` block. Their order stays the same: location first, then language code, then `notifications.refresh()`. The comment about the missing state moves up to the line that now makes the decision.

The second half of `setSearchQuery` is the other awkward part. It cancels `searchJob`, launches a coroutine, and only inside that coroutine checks whether the trimmed query has three characters or fewer. For such a query the coroutine does nothing but return. The length check needs no suspension, so it can run before the launch, and the coroutine body is then just the wait and the write. I move this into a private `scheduleSearch`, which leaves `setSearchQuery` with the save rule, the immediate state change and one call.

The cancellation must stay ahead of the length check. If the early return came first, shortening a query would leave the earlier debounce running, and stale text would reach `searchQuery`. With `cancel` first, a short query still stops the pending search. `searchJob` then keeps pointing at the cancelled job instead of at a new, already finished one. The next keystroke cancels that job again, which has no effect on a job that is already cancelled.

Take the input " abc ", which has five characters but only three after trimming. Under the present lines `query` becomes " abc " at once, the previous job is cancelled, and a new coroutine starts and returns without touching `searchQuery`. Under the new lines `query` changes in the same way and the previous job is cancelled, but no coroutine starts. `searchQuery` keeps its old value in both cases, so nobody observing the state can tell the two apart.

Now take "Oslo", typed while the selected location has a different name. Both versions set `canSave` to false and `query` to "Oslo" immediately, because the text is neither blank nor equal to the current location's name. Both then wait 700 milliseconds and set `searchQuery` to "Oslo". If the user deletes the last letter within that delay, "Osl" cancels the job and `searchQuery` never receives "Oslo", again in both versions.

One naming detail matters in the new function. `LocationScreenState` has its own `query` property, and the update lambda runs with that state as its receiver. A parameter called `query` would make `copy(searchQuery = query)` easy to misread, even though Kotlin prefers the local name. I therefore keep the parameter name `newValue` in `scheduleSearch`, which matches the setters and leaves no doubt about which value is written.

I leave the literals 3 and 700 where they are used. Each occurs once, beside the code that explains it, so naming them would not remove any duplication. I also do not fold the bodies of the setters together. `setDeviceLocation` and `setLanguage` both set `canSave` to true, but the other fields they change differ, and a shared function for that one flag would hide more than it saves. In `refreshState` the values are still read before the update begins, so the order of those reads does not change.

Since this should be invisible to callers, tests should pin the present behaviour and pass both before and after the change. With a virtual clock, a four-character query should reach `searchQuery` only once 700 milliseconds have passed, and a three-character one should never reach it. A short query typed during a pending debounce should prevent the earlier text from arriving. For `persistState`, one test should check the order of the three calls, and another should check that none of them happens when the key holds no value. A last test should expect `IllegalArgumentException` from `setSearchQuery` in that same situation.

@@ -54,7 +54,7 @@
         val availableLanguages = languageHelper.getLanguages()
         val hasPermission = permissionsCheck.isGranted()
         // Resets query to the stored location's name, discarding any text typed before.
-        savedStateHandle.update<LocationScreenState>(stateKey) {
+        updateState {
             copy(
                 query = deviceLocation.displayName(),
                 hasLocationPermission = hasPermission,
@@ -65,22 +65,17 @@
     }
 
     fun persistState() {
-        val currentState = savedStateHandle.get<LocationScreenState>(stateKey)
         // When no state is stored under the key, nothing is written and notifications are not
         // refreshed.
-        if (currentState != null) {
-            userPropertiesRepository.setLocation(
-                currentState.currentLocation()
-            )
-            appPreferences.setLanguageCode(
-                currentState.currentLanguage().code()
-            )
-            notifications.refresh()
-        }
+        val currentState = storedState() ?: return
+
+        userPropertiesRepository.setLocation(currentState.currentLocation())
+        appPreferences.setLanguageCode(currentState.currentLanguage().code())
+        notifications.refresh()
     }
 
     fun setDeviceLocation(deviceLocation: DeviceLocation) {
-        savedStateHandle.update<LocationScreenState>(stateKey) {
+        updateState {
             copy(
                 canSave = true,
                 permissionDenied = false,
@@ -91,36 +86,50 @@
     }
 
     fun markPermissionDenied() {
-        savedStateHandle.update<LocationScreenState>(stateKey) { copy(permissionDenied = true) }
+        updateState { copy(permissionDenied = true) }
     }
 
     fun setLanguage(newValue: Language) {
-        savedStateHandle.update<LocationScreenState>(stateKey) { copy(canSave = true, selectedLanguage = newValue) }
+        updateState { copy(canSave = true, selectedLanguage = newValue) }
     }
 
     fun setSearchQuery(newValue: String) {
-        val currentState = savedStateHandle.requireValue<LocationScreenState>(stateKey)
+        val currentState = requireNotNull(storedState())
         // Saving stays allowed only for a blank query or one equal to the current location's name;
         // any other text disables it until setDeviceLocation sets canSave again.
         val canSave = newValue.isBlank() || newValue == currentState.currentLocation().displayName()
 
-        savedStateHandle.update<LocationScreenState>(stateKey) { copy(canSave = canSave, query = newValue) }
+        updateState { copy(canSave = canSave, query = newValue) }
+        scheduleSearch(newValue)
+    }
 
+    /**
+     * Cancels the pending search and, unless newValue is too short to search, copies it to
+     * searchQuery after the debounce delay.
+     */
+    private fun scheduleSearch(newValue: String) {
         searchJob?.cancel()
+        // Short queries are not searched, so no coroutine is started for them
+        if (newValue.trim().length <= 3) {
+            return
+        }
+
         searchJob = viewModelScope.launch {
-            // Short queries are not searched; longer ones are debounced
-            if (newValue.trim().length <= 3) {
-                return@launch
-            }
-
             delay(700)
-
-            savedStateHandle.update<LocationScreenState>(stateKey) { copy(searchQuery = newValue) }
+            updateState { copy(searchQuery = newValue) }
         }
     }
 
     /**
-     * Throws IllegalArgumentException when the key holds no value.
+     * Returns the state stored under stateKey, or null when the key holds no value.
      */
-    private fun <T> SavedStateHandle.requireValue(key: String): T = requireNotNull(get<T>(key))
+    private fun storedState(): LocationScreenState? =
+        savedStateHandle.get<LocationScreenState>(stateKey)
+
+    /**
+     * Replaces the stored state with the result of transform, which runs on the current state.
+     */
+    private fun updateState(transform: LocationScreenState.() -> LocationScreenState) {
+        savedStateHandle.update<LocationScreenState>(stateKey) { transform() }
+    }
 }
